Pressing next on a profile completion step crashes when the completion status has not loaded yet, or when loading it failed. On a slow or broken connection that ends the whole flow. A press that may leave the step should instead wait for the status, asking for it again if no load is running, and then open the next incomplete step exactly once. If loading fails, the user stays on the step and can press again. Closing the flow, stopping the screen, or input that has become invalid meanwhile must cancel the waiting move. Presses with a status at hand behave as today.

The weak point is in openNextStep. When canSkipStep() or isValidStep holds, it goes straight to profileCompletionStatus.getNextIncompleteStep(...). That field has no initial value, so it is null until the fetch in start succeeds or somebody calls setProfileCompletionStatus. The class comment admits as much: the status must be filled before openNextStep runs. Nothing in the method enforces it, and the person pressing the button knows nothing of the rule.

There are two ways to break the rule. The first is timing: start subscribes on the executor's scheduler and the result comes back later, so a quick press can get in first. The second is worse, because it does not heal itself: the error callback only calls view.hideLoading(), so after a failed load the screen looks ready while the field is still null. From then on every press that may leave the step throws, until something starts the presenter again or sets the status.

Take a skippable step with no status loaded. Today canSkipStep() is true, the first branch is entered, and the call on the null field throws a NullPointerException before trackAction() or view.openProperFragment(...) is reached. With the new lines the same press sets isMovePending and finds the field null. If start's fetch is still running, nothing more happens in that call. When the status arrives, the step bar is drawn, and if the next incomplete step is named, say, has_about, the view is asked to open has_about.

Now take the same step after a failed load. Today the press throws in the same way. Under the new lines isFetchingStatus is false by then, because the error callback resets it, so openNextStep calls fetchStatus() itself. The loading indicator appears through the existing doOnSubscribe, and success completes the move. If that load fails too, the indicator is hidden, the waiting move is dropped, and the next press tries again.

The cheapest alternative is to return early when the field is null. That stops the crash but turns the button into one that silently does nothing, and after a failed load it would do nothing forever. Passing null to openProperFragment is worse still: a null name already means that no incomplete step remains, so the flow would probably finish with steps left undone. Waiting for the status is the only answer that does what the press asked for.

I route every move through one method, makePendingMove, whether the status is already there or has just arrived. openNextStep marks the move and, with a status at hand, makes it in the same call. That keeps the lookup, the tracking and the opening of the fragment in one place and in their present order. It also means the ordinary press still completes before openNextStep returns, which matters because ProfileCompletionConnectionsPresenter and ProfileCompletionAddPicturePresenter call openNextStep() themselves.

The flag is cleared before the move is made, not after. Several presses during one load therefore collapse into one move: each merely sets a flag that is already set, and the arriving status consumes it once. It also covers the case where a status is supplied from outside and openNextStep is called while a fetch is still running. That call makes the move and clears the flag, so the fetch finds nothing left to do when it returns.

Time passes between the press and the move, so the condition checked at the press may no longer hold. A step that cannot be skipped could have valid input at the press and invalid input when the status comes in. makePendingMove therefore checks canSkipStep() || isValidStep again and leaves the user on the step if neither holds. I do not run performAction() in that case, since nobody has pressed anything at that moment and the step's own action should not start by itself.

Other events should cancel a waiting move as well. Someone who presses close while loading has changed their mind, and opening another fragment after view.finishProfileCompletionFlow() would be wrong, so closeButtonClicked clears the flag. stop disposes the subscriptions, which means neither callback will run to reset anything; it has to clear both flags itself. Without that, isFetchingStatus would stay true after a stop, and a later press could wait for a fetch that no longer exists.

To be able to fetch from two places, I move the subscription out of start into fetchStatus. start calls it and then tracks the show event, so the event is still sent right away and only from start; a retry must not count as showing the step again. The retry uses the same fetch(false) as the first load. I infer that the argument concerns refreshing, and it still has to be checked that a failed result is not remembered on that path.

In the success callback the waiting move comes last, after the status is stored and the step bar is drawn. Storing must come first because the move reads the field. Drawing the bar before moving keeps it tied to the step it was computed for; the other way round, the old step's numbers could land on top of the newly opened fragment.

setProfileCompletionStatus stays a plain setter. It is tempting to let it complete a waiting move, but a caller that sets the status and then calls openNextStep would move on the first call and again on the second. I leave the move to the fetch or to the next openNextStep and say so in a comment there. ProfileCompletionBaseValidationPresenter has its own start and stop, and whether they call through to these still has to be checked; if its start does not, fetching on demand helps that step too, since openNextStep no longer relies on start having loaded anything.

The tracking result is deliberately tied to the move and not to the press. trackAction() is called just before the fragment opens, as now, so a press that waits and then fails logs neither a skip nor a continue. If the user presses again and succeeds, one action is recorded. Tracking at the press would record two actions for one step, which would make the numbers for slow connections misleading.

Tests should use a fetch whose completion they control. The main one presses next before the status arrives, checks that no fragment opens, then delivers the status and expects exactly one openProperFragment call with the right name, even after two presses. Others should cover failure followed by a second press that fetches again, close and stop before arrival, input turning invalid while waiting, and a press with a status already set, which must open the fragment immediately and start no fetch.

@@ -2,8 +2,10 @@
  * Shared presenter for profile completion steps: start loads the completion status and draws the
  * step bar, and openNextStep either runs the step's own action or moves on to the next incomplete
  * step. Subclasses supply the step name and whether it may be skipped, and set isValidStep once
- * their input passes. The status field must be filled by start's fetch or by
- * setProfileCompletionStatus before openNextStep runs. stop clears pending subscriptions.
+ * their input passes. Moving on needs the status: when openNextStep runs without one, the move
+ * waits for the running fetch, or for a new one if none is running, and is made once the status
+ * arrives. A failed fetch, the close button and stop drop a waiting move; stop also clears pending
+ * subscriptions.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl;
 
@@ -28,12 +30,25 @@
     protected final TrackingService trackingService;
 
     /**
-     * Holds the status fetch; clear in stop disposes it but leaves the container usable for a
-     * later start.
+     * Holds the status fetches of start and openNextStep; clear in stop disposes them but leaves
+     * the container usable for a later start.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Null until a fetch succeeds or setProfileCompletionStatus supplies it.
+     */
     private ProfileCompletionStatus profileCompletionStatus;
+
+    /**
+     * True from the start of a status fetch until it succeeds, fails or is disposed by stop.
+     */
+    private boolean isFetchingStatus = false;
+
+    /**
+     * Set by openNextStep when the step may be left; stays set while the move waits for the status.
+     */
+    private boolean isMovePending = false;
 
     /**
      * Set by subclasses; when canSkipStep is false it decides between running performAction and
@@ -55,6 +70,8 @@
 
     @Override
     public void closeButtonClicked() {
+        // The user is leaving the flow, so a status that arrives later must not open another step.
+        isMovePending = false;
         trackingService.profileCompletionAction(getStepName(), "close");
         view.finishProfileCompletionFlow();
     }
@@ -78,19 +95,39 @@
     @Override
     public void openNextStep() {
         if (canSkipStep() || isValidStep) {
-            Step nextIncompleteStep =
-                    profileCompletionStatus.getNextIncompleteStep(getNormalizedStepName(),
-                            view.isFromRegistration());
-
-            trackAction();
-
-            // A null step name is passed to the view when no incomplete step remains.
-            String nextStepName = nextIncompleteStep != null ? nextIncompleteStep.getName() : null;
-
-            view.openProperFragment(nextStepName);
+            isMovePending = true;
+            if (profileCompletionStatus != null) {
+                makePendingMove();
+            } else if (!isFetchingStatus) {
+                // The earlier fetch failed or never ran; a running one makes the move itself.
+                fetchStatus();
+            }
         } else {
             performAction();
         }
+    }
+
+    /**
+     * Opens the next incomplete step if a move is pending; needs the status to be there.
+     */
+    private void makePendingMove() {
+        // The input may have turned invalid while the move waited; the user then stays on the step.
+        boolean shouldMove = isMovePending && (canSkipStep() || isValidStep);
+        isMovePending = false;
+        if (!shouldMove) {
+            return;
+        }
+
+        Step nextIncompleteStep =
+                profileCompletionStatus.getNextIncompleteStep(getNormalizedStepName(),
+                        view.isFromRegistration());
+
+        trackAction();
+
+        // A null step name is passed to the view when no incomplete step remains.
+        String nextStepName = nextIncompleteStep != null ? nextIncompleteStep.getName() : null;
+
+        view.openProperFragment(nextStepName);
     }
 
     private void trackAction() {
@@ -103,36 +140,57 @@
         }
     }
 
+    /**
+     * Only stores the status. A waiting move is left to the running fetch or to the next
+     * openNextStep, so a caller that sets the status and then calls openNextStep moves once.
+     */
     public void setProfileCompletionStatus(ProfileCompletionStatus profileCompletionStatus) {
         this.profileCompletionStatus = profileCompletionStatus;
     }
 
     @Override
     public void start() {
+        fetchStatus();
+
+        // The show event is tracked right away, without waiting for the fetch to finish.
+        trackingService.profileCompletionShow(getStepName());
+    }
+
+    private void fetchStatus() {
+        isFetchingStatus = true;
+
         // The fetch subscribes on the executor's scheduler and delivers on the post-execution
         // scheduler, so the view calls in the callbacks run there; loading shows at subscribe time
-        // and hides on success or error, and an error is otherwise dropped.
+        // and hides on success or error. An error also drops a waiting move, and the next
+        // openNextStep fetches again if there is still no status.
         subscriptions.add(fetchProfileStatus
                 .fetch(false)
                 .subscribeOn(threadExecutor.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnSubscribe(subscription -> view.showLoading())
                 .subscribe(profileCompletionStatus -> {
+                    isFetchingStatus = false;
                     view.hideLoading();
                     this.profileCompletionStatus = profileCompletionStatus;
                     view.setUpStepBar(profileCompletionStatus.getStepsLeft(view.isFromRegistration()),
                             profileCompletionStatus.getMissingSteps(getNormalizedStepName(),
                                     view.isFromRegistration()));
 
-                }, throwable -> view.hideLoading()));
-
-        // The show event is tracked right away, without waiting for the fetch to finish.
-        trackingService.profileCompletionShow(getStepName());
+                    // Last, so the step bar is drawn for this step before another one opens.
+                    makePendingMove();
+                }, throwable -> {
+                    isFetchingStatus = false;
+                    isMovePending = false;
+                    view.hideLoading();
+                }));
     }
 
     @Override
     public void stop() {
         subscriptions.clear();
+        // A disposed fetch runs neither callback, so its state is reset here.
+        isFetchingStatus = false;
+        isMovePending = false;
         super.stop();
     }
 }
